The currency locale can only be configured as a language. An installation can set `currencyLocale.language` to `de`, but it cannot say whether that means Germany, Austria or Switzerland, although the currency depends on the country. A locale without a country gives the Java currency classes nothing to work with.

Please let an installation also name the country through an optional `currencyLocale.country` property. Code that sets the currency locale itself should have the same choice. Installations that configure only the language, or no currency locale at all, must keep the locale they get today.

On first use `init()` reads `currencyLocale.language` and, if the property exists, hands it to `setCurrencyLocale(String)`, which builds `new Locale(language)`. That is the whole path, and no country can enter it. The main locale, by contrast, is read with both `mainlocale.language` and `mainlocale.country`, so the currency locale is the odd one out, even though it is the one that needs a country most.

The need follows from how Java treats currencies. They belong to countries, not languages. With `currencyLocale.language` set to `de`, the present lines produce the locale `de`. `Currency.getInstance` throws an `IllegalArgumentException` for it, because its country is empty, and a currency format built from it has only the generic currency sign to print. If the country could be given as `CH`, the same setup would produce `de_CH`, which resolves to Swiss francs. So the setting as it stands cannot fully describe what its name promises.

I read one more property, `currencyLocale.country`, next to the language and pass both on to a two-argument form of `setCurrencyLocale`. Borrowing the country from `mainCountry`, which is already read a line earlier, is tempting because it needs no new setting. I decide against it: it would silently change the locale of every installation that sets only the language today, and it would be wrong where the currency language differs from the main one. Language `en` with main country `DE` would become `en_DE` without anyone asking for it. An explicit setting avoids that guess.

Accepting a combined value such as `de_CH` in the existing language property is the other option. It would need parsing, and it would give a key named language a second meaning. Separate language and country keys match the way the main locale is already configured, so whoever maintains the properties has nothing new to learn.

The one-argument `setCurrencyLocale` has to stay, since other code may call it. It now delegates with a null country, and the two-argument form answers a null country with `new Locale(language)`, exactly the constructor used today. A null language still fails in that constructor as before. The null check on the country is required, because the two-argument `Locale` constructor rejects null and an absent property arrives as null, just as an absent language does.

A property that is present but left blank deserves the same treatment as an absent one. Someone may keep the key with an empty value, and property files preserve trailing spaces. So I trim the country and treat an empty result as no country: `"CH "` gives `de_CH`, while `"  "` gives plain `de`. I do not check whether the code names a real country. `Locale` accepts any string there, and the main locale is passed to its constructor without such a check too. If only the country is configured, there is no language to attach it to, so the currency locale stays null as it does now. I look the country up only inside the branch where a language exists, and the comment there says that it is otherwise ignored.

The remaining work is documentation. The remark that only a language is stored stops being true and has to go, and the field and `getCurrencyLocale()` should say when a country is included and when the result is null. The getter does not trigger initialization itself; I leave that alone and state it. What still has to be checked is whether any shipped property file already contains `currencyLocale.country`, because a value that is ignored today would then take effect.

A test can pin most of this down through the setters: `de` alone equals `new Locale("de")`, `de` with `CH` equals `new Locale("de", "CH")`, and null, empty and blank countries all equal the language-only locale. Two cases belong to `init()`: both properties set, and only the country set, where the getter must return null if nothing else has set the locale.

@@ -21,6 +21,10 @@
      * never reset.
      */
     private static Locale mainLocale = null;
+    /**
+     * Language and optional country for currencies; stays null when no currency language is
+     * configured or set.
+     */
     private static Locale currencyLocale = null;
     private static SimpleArrayList<Locale> subLocaleArray = null;
     private static SimpleArrayList<Locale> allLocales = null;    
@@ -226,9 +230,14 @@
             String mainCountry = loader.getProperty("mainlocale.country");
             String defaultLanguage = loader.getProperty("currencyLocale.language");
             
-            // The currency locale is set only when the property exists; otherwise
-            // getCurrencyLocale() stays null.
-            if (defaultLanguage != null) LanguageManager.setCurrencyLocale(defaultLanguage);
+            // The currency locale is set only when the language property exists; otherwise
+            // getCurrencyLocale() stays null and a configured country is ignored.
+            if (defaultLanguage != null)
+            {
+                // optional, without it the currency locale consists of the language only
+                String defaultCountry = loader.getProperty("currencyLocale.country");
+                LanguageManager.setCurrencyLocale(defaultLanguage, defaultCountry);
+            }
             
             // Both main locale properties must be present, since the Locale constructor rejects
             // null arguments.
@@ -269,16 +278,35 @@
         }
     }
     
+    /**
+     * Returns the locale to use for currencies. It has a country only if one was configured or set.
+     * Does not call init(), and returns null as long as no currency locale has been set.
+     */
     public static Locale getCurrencyLocale()
     {
         return currencyLocale; 
     }
     
     /**
-     * Only a language is stored, with no country.
+     * Sets the currency locale to the given language, with no country.
      */
     public static void setCurrencyLocale(String language)
     {
-        currencyLocale = new Locale(language);
+        setCurrencyLocale(language, null);
+    }
+
+    /**
+     * Sets the currency locale to the given language and country.
+     * 
+     * @param language          the language code, must not be null
+     * @param country           the country code; null or blank stores the language only
+     */
+    public static void setCurrencyLocale(String language, String country)
+    {
+        // The Locale constructor rejects null, and property values may carry trailing blanks.
+        if (country == null || country.trim().length() == 0)
+            currencyLocale = new Locale(language);
+        else
+            currencyLocale = new Locale(language, country.trim());
     }
 }
